The dot plot always hides its legend. With one coloured series per column, a viewer cannot tell which colour belongs to which cell line. Callers should be able to ask for a legend naming each column's series, and existing callers should keep the current legend-free chart.

The constructor builds one XYSeries per dataset column, named with dataset.getColumnName, and passes the collection to ChartFactory.createScatterPlot with the legend argument fixed to false. The series names are therefore never shown in a legend. Apart from tooltips, the only way to tell one cell line from another is by colour, and no key explains the colours. For a dataset with columns "A549" and "MCF7", the chart today draws two colours of dots and nothing says which is which. Tooltips help only when hovering over a single point.

The smallest fix that fits the existing code is to stop hard-coding that false and let a caller choose. I keep the existing five-argument constructor and have it delegate with showLegend = false. The chart it produces stays exactly as it is now, and the code that builds a DotPlot and then swaps its renderer keeps compiling and behaving the same. A new six-argument constructor takes the flag. I considered a setter that adds a LegendTitle after construction, but the constructor already opens the frame through createFrame. Deciding at construction time avoids rebuilding chart titles after the window is on screen.

When the legend is on, JFreeChart places it with its default font. The constructor already sets the chart title font to the default JLabel font, so I give the legend items that same font to keep the text consistent. That call is guarded by showLegend, because getLegend() returns null when createScatterPlot was asked for no legend. No new imports are needed: JLabel is already imported, and LegendTitle is reached only through getLegend().

With the new lines, new DotPlot(..., true) on the two-column example produces a legend with entries "A549" and "MCF7" in series colours. The old constructor still gives a chart where getChart().getLegend() is null. A test should pin down both cases: getLegend() is null with the five-argument constructor, and with showLegend set the legend holds one item per column.

@@ -44,6 +44,16 @@
 
     public DotPlot(String frameTitle, Dataset dataset, String title, String xAxisLabel, String yAxisLabel)
     {
+        this(frameTitle, dataset, title, xAxisLabel, yAxisLabel, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showLegend decides whether a legend naming each
+     * column's series is drawn with the chart.
+     */
+    public DotPlot(String frameTitle, Dataset dataset, String title, String xAxisLabel, String yAxisLabel,
+            boolean showLegend)
+    {
         this.dataset = dataset;
         this.frameTitle = frameTitle;
 
@@ -69,14 +79,18 @@
         xAxis.setVerticalTickLabels(true);
         xAxis.setGridBandsVisible(false);
 
-        // The legend is off and tooltips are on; the x label given here sits on an axis that is
-        // replaced further down.
+        // The legend follows showLegend and tooltips are on; the x label given here sits on an
+        // axis that is replaced further down.
         this.jfreeChart = ChartFactory.createScatterPlot(title, xAxisLabel, yAxisLabel, coll,
-                PlotOrientation.VERTICAL, false, true, false);
+                PlotOrientation.VERTICAL, showLegend, true, false);
         this.chartPanel = ChartUtil.createChartPanel(jfreeChart, true, true, true, true, true);
 
-        // set the font for the chart title
+        // set the font for the chart title, and for the legend items when there is a legend
         this.jfreeChart.getTitle().setFont(new JLabel().getFont());
+        if (showLegend)
+        {
+            this.jfreeChart.getLegend().setItemFont(new JLabel().getFont());
+        }
         
         // This must follow chart creation, since the factory builds its own numeric domain axis
         // that this call replaces.
